The blood red chainmail extensions return their fixed armor sheet for every layer type they are asked about. Any layer other than the humanoid one a piece is drawn with gets a humanoid texture mapped onto the wrong model, and the leggings sheet can end up on the upper-body layer. Each piece should override only its own humanoid layer and leave every other layer type at its usual texture.

Each of the four anonymous extensions holds one parsed identifier, and its getArmorTexture returns that identifier unconditionally. The type, layer and default-texture parameters are accepted and then dropped. The helmet, chestplate and boots always answer with the layer_1 sheet, and the leggings always answer with layer_2, whatever EquipmentClientInfo.LayerType the renderer is resolving.

That is only right for one layer type per piece. The layer_1 sheet is laid out for the HUMANOID layer, and the layer_2 sheet is laid out for HUMANOID_LEGGINGS. When the renderer asks one of these extensions about any other type, the hook still replaces the texture the caller passed in. Wings are an example, and so is another body layer the equipment asset may define. The result is a humanoid UV sheet stretched over a model it was never drawn for.

Concrete cases make this clear. Today, a chestplate query with LayerType.WINGS returns the layer_1 identifier instead of the default it was handed. Afterwards the same query returns that default unchanged. A leggings query with LayerType.HUMANOID_LEGGINGS returns layer_2 both before and after. A leggings query with LayerType.HUMANOID returns layer_2 today, the wrong layout for that layer, and the passed-in default afterwards.

The fix is to compare the type parameter with the one humanoid layer type each piece belongs to: HUMANOID for the helmet, chestplate and boots, and HUMANOID_LEGGINGS for the leggings. When the type matches, the piece keeps returning its own field. Otherwise it returns the armorTexture parameter, which is the texture the renderer would have used without the extension. I use the default rather than null so the hook never leaves a layer without a texture, and so the equipment asset, probably defined elsewhere in the mod's resources, stays in charge of everything this class is not meant to own. I also considered folding the four anonymous classes into one factory, since they differ only in path and layer type. That would rewrite the whole registration method to fix a single condition, so I keep the existing shape and add a two-line guard to each.

The name clash between the field and the parameter now matters in both directions. The guarded branch must return the bare parameter, and the final return must keep the this prefix. The helmet's comment is updated to explain both. The class header comment claims the layer type and default texture are ignored, and the leggings comment says that piece differs only in its file. Both are false once the layer type matters, so both are corrected.

A test should build each extension and call getArmorTexture with its own humanoid type, expecting the parsed identifier. It should call the same extension with a different type and a sentinel default, expecting that sentinel back. It should also check that the leggings reject HUMANOID while the other three accept it.

@@ -1,9 +1,10 @@
 /*
  * The four blood red chainmail pieces each get a client item extension that always supplies one
  * fixed armor texture. Each anonymous extension holds its own identifier, parsed when the
- * extension is built. getArmorTexture ignores the stack, layer type, layer and default texture and
- * returns that identifier. The helmet, chestplate and boots point at the layer_1 file, and only
- * the leggings use layer_2.
+ * extension is built. getArmorTexture ignores the stack and layer; for the humanoid layer type its
+ * piece is drawn with it returns that identifier, and for any other layer type it hands back the
+ * default texture unchanged. The helmet, chestplate and boots point at the layer_1 file and claim
+ * the humanoid layer, and only the leggings use layer_2 and the humanoid leggings layer.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -27,8 +28,11 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorloodedhainmail_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				// The this prefix matters because the last parameter has the same name as the
-				// field; dropping it would return the caller's default texture instead.
+				// Only the humanoid layer belongs to this piece; any other layer type gets the
+				// caller's default texture, which is the bare parameter. The this prefix on the
+				// last return matters because that parameter has the same name as the field.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
 				return this.armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_CHAINMAIL_HELMET.get());
@@ -36,14 +40,19 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorloodedhainmail_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
 				return this.armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_CHAINMAIL_CHESTPLATE.get());
-		// The leggings differ from the other pieces only in using the layer_2 texture.
+		// The leggings differ from the other pieces only in using the layer_2 texture, which is
+		// laid out for the humanoid leggings layer rather than the humanoid layer.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorloodedhainmail_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
 				return this.armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_CHAINMAIL_LEGGINGS.get());
@@ -52,6 +61,8 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorloodedhainmail_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
 				return this.armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_CHAINMAIL_BOOTS.get());
